The seller search list never notices that it has reached the end of the results. After the server returns a short last page, every further pull-up sends the same request again, gets nothing back and closes the footer without saying why. The user cannot tell "no more sellers" apart from a failed or slow load. Once a fresh response shows that nothing is left, pulling up should just tell the user there are no more sellers. A new keyword, a pull-down refresh or a different sort order should make the next pages loadable again.

Today paging state lives entirely in the ViewPageListView. A fresh response moves the start index forward by the number of rows it carried, through toNextIndex. onPullUpToRefresh then simply calls getTask, which reads getStartIndex and getPageSize at call time. Nothing records whether the last page was full. So when the server runs out, the start index stops moving, because each empty page adds zero rows. Every later pull-up then repeats the identical request with the same "start" and "offset". The adapter gets an empty list with isFirstPage false, and the footer closes with no explanation.

The signal that the end has been reached is already in hand inside onPostExecute. It is the size of getDataList compared with getPageSize, the same value sent as "offset". If the server returns fewer rows than were asked for, nothing lies beyond them. I want to remember that fact in a boolean field on the view, noMoreData. It should be decided only on the !isCache branch, next to toNextIndex. That branch is already the one place that treats a response as authoritative for paging. A cached copy could be stale or could arrive alongside a fresh copy of the same page, so letting it set the end-of-list state would be wrong in the same way that letting it advance the index would be.

When the flag is set, onPullUpToRefresh should not call getTask. Instead it shows a short Toast, in Chinese like the sort button labels, and closes the footer. The pull gesture has already put the view into its refreshing state, and no task will come back to end it. So I call onRefreshComplete on the refreshView. I post it as a Runnable rather than calling it inline, so the footer is not torn down while the library may still be inside its own refresh callback. That needs the parameter to be final for the anonymous class, and it needs an import of android.widget.Toast.

The flag has to be cleared whenever the list goes back to its first page. There are three such paths: setData with a new keyword, onPullDownToRefresh, and checkOrderType. Each of them currently calls toFirstPage itself. Rather than add a noMoreData = false line to three places and risk a fourth caller forgetting it, I fold both steps into one small method, resetToFirstPage, and have all three call it before getTask. The existing comments about resetting before getTask stay true, because the reset still happens first. onPullDownToRefresh used refreshView.getRefreshableView() while the others used the field. Both refer to the same list, since this view registers itself only on pullToRefreshListView, so using the shared method does not change which list is reset.

I considered switching the widget's pull mode so that pulling up is disabled at the end, instead of intercepting the callback. That would depend on how the layout configures the mode and on which mode constants this library version offers, neither of which this class touches today. Restoring the right mode on every reset would also be fragile. Keeping the decision inside onPullUpToRefresh leaves the widget's configuration alone and gives the user a visible reason.

Consider an example, supposing getPageSize is 10. A search returns 10 rows on the first page, so the start index moves to 10 and noMoreData becomes false, because 10 is not less than 10. A pull-up returns 4 rows. The start moves to 14, and noMoreData becomes true. Today a further pull-up sends start 14 again, receives 0 rows and closes silently, and it does so on every attempt. With the change, the same pull-up sends nothing, shows the message and closes the footer. If the user then changes the sort order, resetToFirstPage clears the flag and moves to the first page, and paging starts over normally.

There is one boundary case. When the total is an exact multiple of the page size, the last full page does not set the flag. The next pull-up fetches a page of 0 rows, and that response sets it. So one empty round trip still happens there, which is the least the client can do without a count from the server. An empty first page also sets the flag, since 0 is less than the page size, and a pull-up on an empty result then says there is nothing more. That is accurate.

A request already in flight when the user resets is not made worse. Apart from the reset, the flag is written only when a fresh response arrives, from the same data that moves the index. So it always agrees with where the start index ends up.

The class header comment describes pulling up as always fetching from the current start index. That is no longer the whole story, so I amend it to mention the short-page case. The comment in onPostExecute about only fresh responses advancing the index remains correct, and the new assignment sits under it.

A test should pin down that a fresh response shorter than the page size makes the next pull-up skip the request. It should also check that a cached short response does not set the flag. Pulling down, changing the sort order and calling setData with a new keyword should each allow the next pull-up to request again. A full-size fresh page should leave pull-up behaving exactly as before.

@@ -2,8 +2,10 @@
  * Seller search page: a pull-to-refresh list whose paging state (start index and page size) lives
  * in its ViewPageListView. setData stores the keyword, resets to the first page and fetches.
  * Pulling down or changing the sort order also resets and fetches, while pulling up fetches from
- * the current start index. Each response is parsed as a SellerResultList and handed to the adapter
- * together with a flag saying whether this is the first page. A tapped seller opens
+ * the current start index, unless the last fresh response was shorter than a page, in which case
+ * pulling up only tells the user there are no more sellers. Each response is parsed as a
+ * SellerResultList and handed to the adapter together with a flag saying whether this is the first
+ * page. A tapped seller opens
  * ServiceDetailActivity.
  */
 package app.ui.activity.home.searchingView;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.bean.server.SellerObj;
 import app.bean.server.SellerResultList;
@@ -46,6 +49,11 @@
 	 * Null until setData runs; while it is null or empty, requests carry no keyword parameter.
 	 */
 	String keyWord; 
+	/**
+	 * Set when a fresh response returns fewer rows than the page size, meaning the server has
+	 * nothing beyond the rows already shown. Cleared whenever the list goes back to its first page.
+	 */
+	boolean noMoreData;
 	public BusinessView(Context context) {
 		super(context);
 		pullToRefreshListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_searchingView_list);
@@ -66,7 +74,7 @@
 		keyWord = object.toString();
 		// Resetting before getTask makes the request's "start" the first page and makes
 		// isFirstPage true when the response arrives.
-		pullToRefreshListView.getRefreshableView().toFirstPage();
+		resetToFirstPage();
 		getTask();
 	}
 
@@ -89,8 +97,13 @@
 					// received. If a cached copy and a fresh copy of the same page both arrive,
 					// the page is counted once.
 					if (!isCache) {
+						int received = resultList.getData().getDataList().size();
 						pullToRefreshListView.getRefreshableView().toNextIndex(
-								resultList.getData().getDataList().size());
+								received);
+						// A short page means the server has nothing past it, so further pull-ups
+						// would only repeat a request that comes back empty.
+						noMoreData = received < pullToRefreshListView
+								.getRefreshableView().getPageSize();
 					}
 					servicesListAdapter.notifyDataSetInvalidated();
 				}
@@ -113,22 +126,45 @@
 				AppConfig.URL_Home_QuerySeller);
 	}
 
+	/**
+	 * Moves the list back to its first page and forgets any earlier end-of-list state, since a new
+	 * keyword, sort order or full refresh may bring more rows than before.
+	 */
+	void resetToFirstPage() {
+		noMoreData = false;
+		pullToRefreshListView.getRefreshableView().toFirstPage();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
-		refreshView.getRefreshableView().toFirstPage();
+		resetToFirstPage();
 		getTask();
 	}
 
 	@Override
 	public void checkOrderType(int orderType) {
 		super.checkOrderType(orderType);
-		pullToRefreshListView.getRefreshableView().toFirstPage();
+		resetToFirstPage();
 		getTask();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
-			PullToRefreshBase<ViewPageListView> refreshView) {
+			final PullToRefreshBase<ViewPageListView> refreshView) {
+		if (noMoreData) {
+			// The last fresh response was short, so there is nothing further to load; tell the
+			// user and close the footer instead of sending a request that comes back empty.
+			Toast.makeText(getContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
 		// No reset here: the request continues from the start index that the last fresh response
 		// advanced to.
 		getTask();
